The completed-order model keeps the customer's first and last name, but nothing outside its package can read them. Code that fills an order through setters cannot store them at all. Completed orders therefore cannot show who placed them. Callers need to read and set the name like the other order details.

The model declares Fisrt_Name and Last_Name next to the other order header fields. Unlike Order_No, Order_Status or Delivery_Date, they have no getter or setter. The fields are package-private, and the comment above Merchant_Id admits that code elsewhere can only supply them through the fourteen-argument constructor. The completed-orders fragment builds each model with the empty constructor and then calls setters for the id, number, status, delivery date and time, and total. For an instance built that way, both name fields stay null forever. Even with a constructor-built instance, the adapter in another package still has no way to read the name. The customer name is part of the header data this class exists to carry, so it is effectively write-only and unreachable.

I add a getter and setter pair for each name field, written like the existing accessors. They keep the field spelling, giving getFisrt_Name and setFisrt_Name, because every accessor here mirrors its field name. Those field names probably match the JSON keys the fragment reads. Correcting the spelling only in the method name would break that pattern. Renaming the field would change the serialized field set, so I avoid it. I leave Merchant_Id, Mobile_No and Order_Date alone, because only the name is needed here. I narrow the comment above Merchant_Id so it no longer claims the name fields lack accessors.

No field is added, renamed or retyped, so the serialized field layout stays the same. New public methods do change the serialVersionUID that Java derives for the class. These objects are probably only passed between screens in the running app rather than stored, but that still has to be checked before relying on it. Existing setter calls from the fragment compile and behave exactly as now.

As an example, take a model built with new CompletedModel() and a response name of "X". Today the fragment cannot set it, so a later read sees null or cannot be written at all. With the accessors, setFisrt_Name("X") followed by getFisrt_Name() returns "X", and the same holds for the last name. A test should pin both round trips. It should also check that the fourteen-argument constructor's sixth and seventh arguments come back through getFisrt_Name and getLast_Name.

@@ -19,8 +19,8 @@
     String Master_Order_Id;
     String Order_No;
     /**
-     * Merchant_Id, Fisrt_Name, Last_Name, Mobile_No and Order_Date have no accessors here. Code
-     * outside this package can set them only through the fourteen-argument constructor.
+     * Merchant_Id, Mobile_No and Order_Date have no accessors here. Code outside this package
+     * can set them only through the fourteen-argument constructor.
      */
     String Merchant_Id;
     String Delivery_Date;
@@ -80,6 +80,22 @@
         Order_No = order_No;
     }
 
+    public String getFisrt_Name() {
+        return Fisrt_Name;
+    }
+
+    public void setFisrt_Name(String fisrt_Name) {
+        Fisrt_Name = fisrt_Name;
+    }
+
+    public String getLast_Name() {
+        return Last_Name;
+    }
+
+    public void setLast_Name(String last_Name) {
+        Last_Name = last_Name;
+    }
+
     public String getDelivery_Date() {
         return Delivery_Date;
     }
